Tests can drag a finger through dots only in one go: the trace helper puts the finger down, moves it through every cell and lifts it before control returns. A test therefore cannot look at the game while the finger is still on the screen, for instance how far the path is lit after two dots, or what happens when frames run mid-drag, and it cannot continue a drag later. The test player should let a test put a finger down, drag it on in stages, and lift it where it last was. The existing one-shot trace must keep sending exactly the same touches.

Today the helper's trace reads the private m_ptDot grid from the game layer by reflection and then sends three kinds of touch in one call: ACTION_DOWN on the first row and column pair, ACTION_MOVE on each later pair, and ACTION_UP on the last pair again. Every touch goes through touch, which flips y against the window height and dispatches a MotionEvent to the surface view. The gesture is atomic from the test's point of view: nothing can run between the down and the up.

That is the gap. A game where the player draws a path by holding a finger down has state worth checking while the finger is held: which dots are already taken, whether the title label has changed yet, whether running frames in the middle of a drag disturbs anything. With the current helper a test would have to call touch by hand with coordinates looked up from m_ptDot, as the trace body does inside, and repeat the indexing expression dots[cells[i]][cells[i + 1]] itself. A test in the program already builds its own small lookup into m_ptDot for that reason, which suggests the need is real.

What I want is a split gesture: press puts the finger down on the first cell and drags it through the rest, extend drags the held finger through further cells, and release lifts it. For release to lift at the right place it must remember where the finger last was, so the player gets a small piece of state: whether a finger is down, and its layer x and y. I keep the coordinates as two floats rather than holding on to a CGPoint from the game's grid, so nothing the game might later do to its own points can move the remembered finger.

Trace then becomes press followed by release. That keeps its promise unchanged: for cells 0,0, 0,1, 1,1 the present code sends DOWN at m_ptDot[0][0], MOVE at [0][1], MOVE at [1][1] and UP at [1][1]. Under the new lines press sends DOWN at [0][0] and MOVE at [0][1] and [1][1], leaving the finger at [1][1], and release sends UP at [1][1]. The same four events in the same order. With a single pair, such as 2,3, press sends only DOWN at [2][3], the move loop starts past the end, and release sends UP at [2][3], the same down and up on one dot that the current comment describes. So the call that PlayTest makes with a whole path behaves as before.

The same sequence can now be cut anywhere: press(game, 0, 0, 0, 1), then some frames or assertions, then extend(game, 1, 1), then release(), still gives DOWN [0][0], MOVE [0][1], MOVE [1][1], UP [1][1], but with the test's own work between them. Since frames advances the paused main looper, SystemClock.uptimeMillis moves on too, so the later events simply carry later times, as a real slow drag would.

I also pull the lookup of a dot's centre into a static dot helper taking the game, a row and a column. It reads m_ptDot through the existing field helper and indexes it once, which replaces the repeated double indexing that trace does now and gives tests a way to find a dot without casting the reflected field themselves. It is static like path and field, because it depends only on the game layer, not on the player.

The move loop is shared between press and extend by a private method that takes the cells and the index to start from: press starts at 2 because it has already used the first pair for the down, extend starts at 0 because every pair it gets is a move. After each move the remembered position is updated, so the finger is always where the last event put it.

I considered letting release take cells and lift at a given dot instead of remembering. That would let a test lift somewhere the finger never moved to, which no real touch does, and it pushes bookkeeping back onto every caller. Remembering the position is a few fields and matches what a finger actually does. I also considered making touch itself update the remembered position, but touch is the raw primitive used elsewhere, for instance to move a settings slider, and tying it to the drag state would make those raw calls silently change where a later release lands. So touch stays as it is, and its documentation says it does not move or lift the finger that press holds.

The edge cases are about misuse of the split gesture. Pressing while a finger is already down would send a second ACTION_DOWN without an up, which the surface view would take as a fresh gesture and which hides a mistake in the test; extend or release with no finger down has nothing to continue or lift. In all three cases the helper throws IllegalStateException with a short message, so the test fails at the wrong call rather than at some later check. Because trace is now press plus release, calling trace while a press is still open throws too, which is right: before this only a raw touch could leave a finger down. Odd-length cell arrays still fail with ArrayIndexOutOfBoundsException, as trace does today, and extend with no cells is a harmless no-op.

If touch throws part way through a press, the remembered state may say down for a finger the view never saw fully; I do not guard against that, since the test is failing at that point anyway and each test builds a fresh Player, so the state does not leak across tests.

Besides the new methods, the file's opening comment lists the order of calls a test must follow, so it gains a sentence saying that a trace may be split into press, extend and release and why a test would want that. The trace Javadoc stays accurate as it is, and its comment about needing at least one pair still holds because press reads the first pair unconditionally.

A test of the new helper should pin down that press followed by release gives the game the same outcome as trace for an engine path, for example that after watch and a split trace of the whole path the title label reads the same as after a one-shot trace. It should also check something mid-drag, such as that the title has not yet changed while the finger is still down after a prefix of the path, and that release without press, and press twice, throw IllegalStateException.

@@ -6,6 +6,8 @@
  * its lit path, and trace drags one finger through cells. path, field and label read the game's
  * state, by reflection where fields are private. Calls must follow the game's order: startGame,
  * then watch, then trace, and path only while Global.m_nCurrentDotCount still matches the path.
+ * A trace may also be split: press puts the finger down and drags it, extend drags it on, and
+ * release lifts it, so a test can look at the game while the finger is still down.
  */
 package moin.brain;
 
@@ -32,6 +34,11 @@
 	final ActivityController<StarterActivity> controller;
 	final StarterActivity activity;
 	private final CCGLSurfaceView view;
+	// The finger that press puts down: whether it is down, and where it last was in layer
+	// coordinates, so that release lifts it there.
+	private boolean fingerDown;
+	private float fingerX;
+	private float fingerY;
 
 	Player() {
 		// the host's part: Robolectric's media player learns the raw resources
@@ -61,6 +68,10 @@
 		return (T) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/**
+	 * Sends one touch at layer coordinates. It does not move or lift the finger that press holds,
+	 * and release does not know of it.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Layer y grows upward and view y downward, so y is flipped against the window height:
@@ -110,14 +121,50 @@
 
 	/** Traces the given cells (row, column pairs) with one finger. */
 	void trace(GameLayer game, int... cells) throws Exception {
-		CGPoint[][] dots = (CGPoint[][]) field(game, "m_ptDot");
 		// cells holds row and column pairs and needs at least one pair; with a single pair, the
 		// finger goes down and up on the same dot.
-		touch(MotionEvent.ACTION_DOWN, dots[cells[0]][cells[1]].x, dots[cells[0]][cells[1]].y);
-		for (int i = 2; i < cells.length; i += 2)
-			touch(MotionEvent.ACTION_MOVE, dots[cells[i]][cells[i + 1]].x, dots[cells[i]][cells[i + 1]].y);
-		touch(MotionEvent.ACTION_UP, dots[cells[cells.length - 2]][cells[cells.length - 1]].x,
-				dots[cells[cells.length - 2]][cells[cells.length - 1]].y);
+		press(game, cells);
+		release();
+	}
+
+	/**
+	 * Puts a finger down on the first cell and drags it through the rest (row, column pairs),
+	 * leaving it down until release.
+	 */
+	void press(GameLayer game, int... cells) throws Exception {
+		if (fingerDown)
+			throw new IllegalStateException("a finger is already down");
+		CGPoint first = dot(game, cells[0], cells[1]);
+		touch(MotionEvent.ACTION_DOWN, first.x, first.y);
+		fingerDown = true;
+		fingerX = first.x;
+		fingerY = first.y;
+		drag(game, cells, 2);
+	}
+
+	/** Drags the finger that press put down on through more cells, still without lifting it. */
+	void extend(GameLayer game, int... cells) throws Exception {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+		drag(game, cells, 0);
+	}
+
+	/** Lifts the finger where press or extend last moved it. */
+	void release() {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		fingerDown = false;
+	}
+
+	// Moves the finger through the pairs of cells from index from on, remembering each dot.
+	private void drag(GameLayer game, int[] cells, int from) throws Exception {
+		for (int i = from; i < cells.length; i += 2) {
+			CGPoint p = dot(game, cells[i], cells[i + 1]);
+			touch(MotionEvent.ACTION_MOVE, p.x, p.y);
+			fingerX = p.x;
+			fingerY = p.y;
+		}
 	}
 
 	/** The engine's path as row, column pairs. */
@@ -132,6 +179,11 @@
 		return cells;
 	}
 
+	/** The centre of the dot at the given row and column, in layer coordinates. */
+	static CGPoint dot(GameLayer game, int row, int col) throws Exception {
+		return ((CGPoint[][]) field(game, "m_ptDot"))[row][col];
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField sees only fields declared on the object's own class, not inherited
 		// ones.
